A placeholder content whose variant number is not one of the known ones currently shows the export hint, because the hint is what every unmatched number ends up with. The hint should appear for its own variant, 5, and nowhere else. Any unknown number should behave like the empty slots and draw nothing, so that a wrong number never puts unrelated help text on a screen.

The switch in f has explicit branches for variants 0 to 4, and the comment above it says those render nothing while variant 5 renders the export hint. The code does not quite say that: there is no label for 5. The hint lives under default, so 5 reaches it only because nothing else matches, and so does 6, 17 or -1. The fallback of a class made mostly of empty slots is therefore its one visible piece of content, which is the wrong way round.

With variant 6 and a second argument of 0, the present switch matches none of the labels 0 to 4 and lands in default. The low two bits are 0, not 2, so Q() is not called and the hint is rendered. Under the new lines the same call lands in the empty branch: the bit test fails again, nothing is drawn, and v2.y_2.a is returned. With variant 3, a second argument of 2 and C() returning true, the present code calls Q() and returns v2.y_2.a; the new code does the same through the shared branch.

So I give the hint the label 5 and make the empty behaviour the default. The branches for 1 to 4 are word for word the same logic as the one for 0, so once the fallback is empty they have no work of their own. Keeping them and adding a sixth identical copy for unknown numbers would also fix the fault, but it would leave one more place to keep in step. Letting the first branch carry the default label covers 0 to 4 and everything unknown at once. A default that stands first is legal Java, and since both branches return, neither can run on into the other.

I also consider throwing on an unknown number. That would expose a mistake sooner, but it would turn a stray number into a failure while the screen is being composed, and drawing nothing is already what most variants do. I prefer the quiet result here. The Q() handling has to remain in the fallback, because an unknown variant should follow the same skip rule as the known empty ones and not simply return.

MarkerStyles and PenStyles use the shared instances contentSlot0 to contentSlot4 and exportHint, so they should notice no difference; only an instance built with some other number changes. The comment above the switch needs rewording, since it speaks of 0 to 5 alone. A test should pin down that variants 6 and -1 draw no hint with a second argument of 0, that they call Q() when the argument is 2 and C() is true, that variant 5 still renders the hint, and that 0 to 4 still draw nothing.

@@ -24,9 +24,10 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Variants 0 to 4 render nothing; variant 5 renders the export hint
+        // Only variant 5 renders the export hint; variants 0 to 4 and any unknown number
+        // render nothing
         switch (this.variant) {
-            case 0: {
+            default: {
                 L.q_2 composer = (L.q_2) obj;
                 // Q() runs only when the argument's two low bits equal 2 and C() returns true. For
                 // example 2 with C() true calls Q(), while 3 or 0 does nothing.
@@ -35,35 +36,7 @@
                 }
                 return v2.y_2.a;
             }
-            case 1: {
-                L.q_2 composer = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                return v2.y_2.a;
-            }
-            case 2: {
-                L.q_2 composer = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                return v2.y_2.a;
-            }
-            case 3: {
-                L.q_2 composer = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                return v2.y_2.a;
-            }
-            case 4: {
-                L.q_2 composer = (L.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                }
-                return v2.y_2.a;
-            }
-            default: {
+            case 5: {
                 L.q_2 composer = (L.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
